On a settings policy page, tapping either link button crashes the app when no installed app can handle that button's link, for example a web link on a device without a browser. The user should stay on the page and be told, in the device's own language, that nothing can open the link.

A link that names a specific activity which does not exist is a configuration mistake and should still fail. In that case the error should say which policy page, which button and which activity are involved. Links that open today must keep opening exactly as they do.

Both buttons launch their link the same way: the click listener calls startActivity directly with link1 or link2. The setup code only checks that the title is non-empty and the Intent is non-null, which says nothing about whether the device has an activity for that Intent. When there is none, startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so it leaves the click handler and takes the app down.

Take a page with title1 set to "Read online" and link1 set to an ACTION_VIEW Intent for a web page, on a managed device where the browser is disabled. Today the button is visible, the tap reaches startActivity(link1), and the app crashes. With the new lines the same call still runs first and still throws, but the exception is caught. The link has no component, so it is passed to Intent.createChooser together with "Read online", and the system chooser reports that no app can perform the action. Dismissing it leaves the user on the policy page.

I choose the chooser as the fallback because of the wording. A Toast or a dialog would need a message, and this file has no suitable string resource that I can rely on; a hard-coded English sentence would be wrong for everyone else. The system chooser brings its own localised text for an empty result. I don't want to use it for every tap, however, because that would put an extra step in front of links that open straight away in the default app today.

The other obvious approach is to call resolveActivity during setup and hide the button when it returns null. That would be unreliable: from Android 11 onwards, package visibility filtering can make resolveActivity return null for an app that is installed but not declared in the manifest, even though startActivity would succeed. It could therefore hide working buttons. Attempting the launch and handling the failure gives the true answer at the moment of the tap, and it also covers an app that is removed while the page is open.

Not every ActivityNotFoundException deserves the friendly treatment. If the Intent names its activity through component, a failure most likely means that a screen was renamed or left out of the manifest. Showing an empty chooser there would hide a mistake that a developer needs to see. That case keeps throwing ActivityNotFoundException, so code that expects this type is not surprised. The message now gives the policy type's name, the button's text and the short form of the component, and the platform's exception is attached as the cause. For a second button titled "Licences" that points at a missing activity, the platform message alone names the class but not the page or the button that led to it; the new one names all three.

The handling belongs in one private method that both listeners call, since the two buttons differ only in their text and their Intent. Inside each listener the title is already known to be non-empty and the link non-null, because the enclosing condition has excluded the other cases, so the method can take non-null parameters. The comment on the first button should also mention what happens when a link cannot be opened, because the comment describes the rule for that button.

SupportPolicyFragment extends this class and overrides setupButton1. Its first button probably has a click action of its own, so it does not gain this handling automatically, and whether it needs something similar has to be checked separately. Nothing changes in the signatures of setupButton1 and setupButton2, so that override still compiles, and SettingsActivity builds its pages as before.

Tests should pin down three cases for each button. A link that resolves must start exactly that Intent, with no chooser around it. An implicit link without a handler must not throw, and must start an ACTION_CHOOSER Intent whose EXTRA_INTENT is the link. An Intent with a component that does not exist must still throw ActivityNotFoundException, with the policy type, the button's text and the component in its message and the first exception as its cause.

@@ -7,6 +7,7 @@
  */
 package com.calvirio.settings
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Parcel
 import android.os.Parcelable
@@ -77,7 +78,8 @@
 
     /**
      * The button is shown only when the title is non-empty and the Intent is non-null; a title
-     * without a link, or a link without a title, hides it.
+     * without a link, or a link without a title, hides it. Whether the device can open the link is
+     * not known here; openLink deals with that when the button is tapped.
      */
     protected open fun setupButton1() {
         val title1 = policyType.title1
@@ -88,7 +90,7 @@
             view?.findViewById<Button>(R.id.settingsPolicyButton)?.visibility = View.VISIBLE
             view?.findViewById<Button>(R.id.settingsPolicyButton)?.text = title1
             view?.findViewById<Button>(R.id.settingsPolicyButton)?.setOnDebounceClickListener {
-                startActivity(link1)
+                openLink(link1, title1)
             }
         }
     }
@@ -105,8 +107,33 @@
             view?.findViewById<Button>(R.id.settingsPolicyButton2)?.visibility = View.VISIBLE
             view?.findViewById<Button>(R.id.settingsPolicyButton2)?.text = title2
             view?.findViewById<Button>(R.id.settingsPolicyButton2)?.setOnDebounceClickListener {
-                startActivity(link2)
-            }
+                openLink(link2, title2)
+            }
+        }
+    }
+
+    /**
+     * Opens the link of the button with the given title. When no installed app can handle the link,
+     * the page stays in place and the system chooser tells the user so in the device's language.
+     *
+     * The failure is caught instead of being checked for beforehand: from Android 11 on, resolving
+     * the Intent first can find nothing even though an installed app would open it.
+     */
+    private fun openLink(link: Intent, title: String) {
+        try {
+            startActivity(link)
+        } catch (e: ActivityNotFoundException) {
+            // A link that names its activity fails only through a wrong page configuration or a
+            // missing manifest entry, so it is reported to the developer and not to the user.
+            val component = link.component
+            if (component != null) {
+                throw ActivityNotFoundException(
+                    "Button \"$title\" on policy page ${policyType.type.name} links to " +
+                        "${component.flattenToShortString()}, which does not exist"
+                ).initCause(e)
+            }
+            // With no app to offer, the chooser shows its own message under the button's title.
+            startActivity(Intent.createChooser(link, title))
         }
     }
 
